The setting-permission alert binding finds the title and subtitle views but keeps no reference to them. Code that shows the dialog cannot change its heading or explanation text without looking the views up again. Both views should be reachable from the binding, like the buttons.

The binding's constructor already takes five views: the root ConstraintLayout, tvCancel, tvOpen, tvSubtitle and tvTitle. It only assigns the first three. bind() looks up tv_subtitle and tv_title and fails if either is missing, so both views are guaranteed to exist, but they are then thrown away. For rootView with all four ids present, the new binding today exposes root, tvCancel and tvOpen only. A dialog that wants to say which permission it is asking for would have to call findViewById on getRoot() a second time, without the missing-view check that bind() performs.

The simplest fix follows the pattern the file already uses. I add public final, @NonNull TextView fields tvSubtitle and tvTitle next to tvCancel and tvOpen, and assign them in the constructor from the parameters that already arrive there. The constructor signature stays the same, so anything that builds the binding directly still compiles. I don't add setter-style helpers such as a method taking title and subtitle strings. The binding's job is to hold views. Formatting text belongs in the dialog class, which probably is where SettingPermissionAlert will use the new fields.

Nothing changes in how views are found or in what fails. bind() still throws NullPointerException with "Missing required view with ID: " plus the resource name when a lookup fails, and still casts rootView to ConstraintLayout. The SettingPermissionAlert dialog calls inflate(inflater) through its inflateBinding override, and that path returns the same binding with two more populated fields. With the new fields, binding.tvTitle is the same instance as rootView.findViewById(R.id.tv_title).

Two comments become false and need mending. The class doc says only tvCancel and tvOpen are stored alongside the root, so it should name all four text views. The comment in bind() says no field keeps tv_subtitle and tv_title. It should now just say all four ids are required. A test should inflate the layout and check that tvTitle and tvSubtitle are non-null and match the ids tv_title and tv_subtitle.

@@ -10,8 +10,8 @@
 import com.hx.beauty.wallpaper.show.R;
 
 /**
- * Holds the views of alert_setting_permission. Only tvCancel and tvOpen are stored alongside the
- * root.
+ * Holds the views of alert_setting_permission. tvCancel, tvOpen, tvSubtitle and tvTitle are stored
+ * alongside the root.
  */
 public final class SettingPermissionAlertBinding implements androidx.viewbinding.ViewBinding {
     
@@ -24,6 +24,12 @@
     @NonNull
     public final android.widget.TextView tvOpen;
     
+    @NonNull
+    public final android.widget.TextView tvSubtitle;
+    
+    @NonNull
+    public final android.widget.TextView tvTitle;
+    
     public SettingPermissionAlertBinding(
         @NonNull androidx.constraintlayout.widget.ConstraintLayout root,
         @NonNull android.widget.TextView tvCancel,
@@ -34,6 +40,8 @@
         this.root = root;
         this.tvCancel = tvCancel;
         this.tvOpen = tvOpen;
+        this.tvSubtitle = tvSubtitle;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -64,8 +72,8 @@
     @NonNull
     public static SettingPermissionAlertBinding bind(@NonNull View rootView) {
         int id;
-        // tv_subtitle and tv_title are required by bind even though no field keeps them. id tracks
-        // the current lookup so the throw below can name it.
+        // All four text views are required by bind. id tracks the current lookup so the throw below
+        // can name it.
         missingId: {
             id = R.id.tv_cancel;
             android.widget.TextView tvCancel = rootView.findViewById(id);
